Each time the broadcast card is bound while its countdown is ticking, the old countdown keeps going and a further one starts beside it. The copies refresh the same label, and each can request its own reload when the live broadcast ends. A reload still waiting for the previous entry can also fire against the newly bound one. We want a single countdown per card that always belongs to the entry now shown, with any waiting tick or reload dropped on rebind. It should rest while the card is detached and show the correct time as soon as it returns.

The countdown lives on a self-repeating runnable. runnableCode calls setBdEndTxt and setBdStartTxt, and whichever of them matches the current bdctStatFlag sets the label and calls postDelayed with runnableCode and 1000. So every run arranges the next one, and the chain only ends when the remaining time reads "00:00:00" or the flag no longer matches either setter.

The trouble is that nothing ends a chain when new data arrives. onBind takes the first data list entry and replaces bdctInfoBean and goodsInfoBean, but the tick that is already waiting stays in the queue. When it fires, it reads the new bdctInfoBean, finds that the flag is "0" or "1", and carries on for the new entry. The bind itself presumably calls the matching setter too, which starts a second chain of its own.

Take a live card bound at 0 ms and bound again at 300 ms with the same data. Today the first chain fires at about 1000 ms and the second at about 1300 ms, and both re-post themselves, so the label is set twice a second. After five such binds there are five callbacks a second. With the new behaviour the bind at 300 ms removes the tick due at 1000 ms, and only the one due at about 1300 ms is left, however many binds came before.

The end of the broadcast is where this does more than waste work. Each chain that reads "00:00:00" posts its own call to reloadUnit through a fresh Handler, 100 ms later. Five chains can therefore ask for up to five reloads of the same unit, unless an early answer rebinds the card to another state first. With one chain there is one such moment and one request.

The delayed reload has a second weakness. The lambda reads bean and goodsInfoBean when it runs, not when it is posted, and the anonymous Handler it sits on is not kept anywhere, so it cannot be withdrawn. Suppose a card with goodsNo "1001" reaches zero at 0 ms and is bound at 40 ms to an entry with goodsNo "2002" that still has an hour left. At 100 ms the present code calls reloadUnit with a key ending in "_2002" and that entry's asyncUrl, although its broadcast has not ended. Under the new lines the bind at 40 ms drops the waiting reload and no request goes out for "2002".

The obvious small remedy is a removeCallbacks(runnableCode) on the view at the top of the bind. I don't trust it here. View.postDelayed uses the window's handler while the view is attached, and a private queue while it is not. A tick posted while attached sits on the window's handler, but removeCallbacks on a view that has since been detached only reaches the private queue. Cards in a recycling list are commonly rebound in exactly that detached state, so the old tick would survive in the case that matters most.

So the countdown gets a Handler of its own, countdownHandler, which holds both the tick and the delayed reload and can drop either one regardless of attachment. I considered reusing refreshHandler, since it is also kept across rebinds, but it is handed to reloadUnit together with the refresh cycle and count. The receiver probably posts its own work there, and mixing the countdown into it would make ownership unclear.

A private Handler has one drawback against the view's queue: it keeps running when the view leaves the window. With the view's own postDelayed, a detached card runs at most the tick already waiting, and the next one is parked until the card is attached again. To keep that property I remove the tick in onDetachedFromWindow, and scheduleTick posts nothing unless isAttachedToWindow returns true.

Coming back needs a little memory. If onAttachedToWindow simply ran the tick every time, a card whose live time has already run out would request a reload on each return to the window. The flag countdownActive avoids that. scheduleTick sets it, the tick clears it before calling the setters, and only a setter that still has time left sets it again. Once the label reaches "00:00:00" the flag stays false and attaching does nothing.

When the flag is set, attaching runs the tick straight away instead of waiting a second. This is a visible improvement: a card that went away showing 00:05:00 and returns two minutes later shows about 00:03:00 immediately, where the parked tick leaves the stale value up for another second. If the time ran out in between, that first tick shows "00:00:00" and asks for the reload. A card bound before it is attached also works, because the bind sets the flag and the attach starts the ticking.

I leave a reload that is already waiting alone on detach. Today it fires whether or not the card is attached, the card is still bound to the entry that ended, and the arguments are still right. Only a new entry makes them wrong, so only cancelCountdown, called from the bind, removes it. The 100 ms delay, the null check on mFragmentListener before posting and the full argument list of reloadUnit stay as they are.

The cancel belongs inside the branch that found a data list entry, just before bdctInfoBean is replaced. Placed any earlier, a bind with an empty list would stop the clock while the old entry, as far as I can tell, stays on screen, leaving a frozen label. Inside the branch, the old countdown stops exactly when its data goes away. The setter for the new state then starts a fresh one if it needs it.

Nothing outside has to adapt. The item view factory maps this class by its hash, and the class name and constructors do not change. The lifecycle overrides call through to super, since the parent product view may well do its own work there with the player. The comments that describe the ticking have to say that it rests while detached, because they now promise a post every second without that condition.

A test should bind the same live entry several times, advance the main looper by one second and expect a single label update, then advance past the end and expect one reloadUnit call. A second should let one entry reach zero, bind another live entry within 100 ms and expect no call. A third should detach a running card, advance the clock, and check that no tick fires until it is attached, when the label is right at once. It is also worth pinning that attaching a card whose countdown has finished does not ask for another reload.

@@ -4,8 +4,9 @@
  * broadcast type label, a time label, the on-air animation and the optional talk, together-goods,
  * promotion, link-button and benefit parts. The time label depends on a status flag: a live
  * broadcast counts down to its end and an upcoming one counts toward its start, both driven by one
- * runnable that re-posts itself every second. When the live countdown reaches zero, the unit asks
- * the fragment listener to reload it from the async URL.
+ * runnable that re-posts itself every second while the card is attached to a window. Binding a new
+ * entry cancels the countdown of the previous one. When the live countdown reaches zero, the unit
+ * asks the fragment listener to reload it from the async URL.
  */
 package com.fenretec.common.unit_new.view.prd;
 
@@ -66,6 +67,19 @@
      */
     private Handler refreshHandler;
 
+    /**
+     * Carries only the countdown tick and the delayed reload of this card. The view's own
+     * postDelayed is not used, because a tick posted while attached cannot be removed through the
+     * view once it is detached, which is when a recycled card may be bound again.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * True while the bound entry still has time to count, even if the card is detached and no tick
+     * is posted.
+     */
+    private boolean countdownActive;
+
     public f_n_prd_bdct_oa(Context context) {
         super(context);
     }
@@ -167,14 +181,49 @@
     private final Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
+            // Set again by the setter below that still has time left.
+            countdownActive = false;
             setBdEndTxt();
             setBdStartTxt();
         }
     };
 
     /**
-     * Live state ("0") only. It shows the remaining time, and while time is left it posts the next
-     * tick one second later, so the label refreshes each second.
+     * Asks the fragment listener to reload this unit after the live broadcast has ended. It reads
+     * the bound beans when it runs, so onBind cancels it before another entry is taken over.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mFragmentListener.reloadUnit(mIndexPath, getMeta(), bean.asyncUrl,
+                    null, null, true, 2, false, getSid() + "_" + goodsInfoBean.goodsNo, bean.asyncUrl, bean.refreshCycle, bean.refreshCount, refreshHandler);
+        }
+    };
+
+    /**
+     * Arranges the next tick in one second, replacing one that is still waiting. Nothing is posted
+     * while the card is detached; onAttachedToWindow picks the countdown up again.
+     */
+    private void scheduleTick() {
+        countdownActive = true;
+        countdownHandler.removeCallbacks(runnableCode);
+        if (isAttachedToWindow()) {
+            countdownHandler.postDelayed(runnableCode, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown of the entry bound so far, including a reload that has not fired yet.
+     */
+    private void cancelCountdown() {
+        countdownActive = false;
+        countdownHandler.removeCallbacks(runnableCode);
+        countdownHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Live state ("0") only. It shows the remaining time, and while time is left it schedules the
+     * next tick, so the label refreshes each second while the card is attached.
      */
     private void setBdEndTxt() {
         if (bdctInfoBean != null && "0".equals(bdctInfoBean.bdctStatFlag)) {
@@ -183,14 +232,10 @@
                 //방송한시간이종료됐을시 api 재호출
                 if (endTime.equals("00:00:00") && mFragmentListener != null) {
                     //약간의 딜레이를 주고 api를 재호출한다 1백 mils
-                    new Handler().postDelayed(() -> {
-                        mFragmentListener.reloadUnit(mIndexPath, getMeta(), bean.asyncUrl,
-                                null, null, true, 2, false, getSid() + "_" + goodsInfoBean.goodsNo, bean.asyncUrl, bean.refreshCycle, bean.refreshCount, refreshHandler);
-                    }, 100);
-
+                    countdownHandler.postDelayed(reloadTask, 100);
                 }
             } else {
-                postDelayed(runnableCode, 1000);
+                scheduleTick();
             }
             // Also runs at zero, so the label ends on "00:00:00" while the reload is pending.
             bdTime.setText(endTime);
@@ -205,7 +250,7 @@
         if (bdctInfoBean != null && "1".equals(bdctInfoBean.bdctStatFlag)) {
             String endTime = getEndDtTime(bdctInfoBean.bdctStrtTime);
             if (!endTime.equals("00:00:00")) {
-                postDelayed(runnableCode, 1000);
+                scheduleTick();
             }
             // The end time is passed as the fallback, so an empty or unparsable start time shows
             // the raw end-time string.
@@ -258,6 +303,28 @@
         super.isControllerShow(isShow);
     }
 
+    /**
+     * Resumes a countdown that was resting while the card was detached. The tick runs at once, so
+     * the label does not show an outdated time for the first second.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownActive) {
+            runnableCode.run();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps countdownActive, so the countdown resumes on the next attach. A
+     * reload already waiting still fires, because the card is still bound to the ended broadcast.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(runnableCode);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onBind(Object obj) {
         // A null bind keeps whatever was shown before.
@@ -270,6 +337,9 @@
             // An empty or null data list leaves every part as it was; only index 0 is ever used.
             if (bean.dataList != null && bean.dataList.size() > 0) {
                 isForcedPlay = true;
+                // The waiting tick and reload belong to the previous entry, so they must not run
+                // against the one taken over here.
+                cancelCountdown();
                 bdctInfoBean = bean.dataList.get(0).bdctInfo;
                 goodsInfoBean = bean.dataList.get(0).goodsInfo;
 
